The compare-source tests only use file pairs that differ somewhere. Nothing checks that two identical files with non-zero content report no difference in either search direction. Nothing checks that a single short page of them flags no byte. I want that case covered.

Both existing tests build a pair of files that differ on purpose. The first uses zero-filled arrays with three bytes changed on the right. The second flips one byte and makes the right file two bytes longer. The "no difference" answers they check are only partial: findNextDifference(901L) past the last hit, and findPreviousDifference(5L) before the first hit. No test builds a pair where every byte matches. No test compares non-zero content on both sides. No page is read where every flag should be false. A source that slipped, for example by flagging non-zero bytes or by marking the partial last row as different, would still pass.

I want a third test rather than widening one of the existing ones. The current tests each pin a clear story about where differences sit, and mixing in an "everything equal" assertion would blur them. The header comment says the class checks the source "in two ways" and calls the page test "the other". It has to change to describe three tests, or it becomes false.

The new test writes 40 bytes holding the values 0 to 39 and compares them against a copy. I expect findNextDifference(0L) to be empty, and findPreviousDifference(39L) to be empty as well. Searching back skips the start offset itself, so 39 covers bytes 0 to 38, and the forward search already covers byte 39. One readPage(0L) should return a single page ending at 40. Its rows are 16 + 16 + 8 bytes, so three rows. The page has neither a next nor a previous page, because the second test shows a page spans 4096 bytes.

I check the flags by iterating each row's differences() array and asserting every entry is false. I do not compare against a fixed-length boolean array. The shortened last row's array length is not something the existing tests pin down for equal-length files, and the property I care about is only that nothing is flagged.

@@ -1,8 +1,9 @@
 /*
- * Writes two files into a temporary folder and checks SeekableFileBinaryComparePageSource in two
- * ways. One test steps forward and back between differing offsets; the other pages both files as
- * rows of 16 bytes with a difference flag for each byte. The second test also shows that bytes
- * beyond the end of the shorter file count as differences.
+ * Writes two files into a temporary folder and checks SeekableFileBinaryComparePageSource in three
+ * ways. One test steps forward and back between differing offsets; another pages both files as
+ * rows of 16 bytes with a difference flag for each byte. That test also shows that bytes beyond
+ * the end of the shorter file count as differences. The third confirms that identical files report
+ * no difference in either direction and flag no byte.
  */
 package com.vd.tyrix.app.compare;
 
@@ -75,6 +76,30 @@
         assertEquals(OptionalLong.of(5000L), source.findNextDifference(18L));
     }
 
+    @Test
+    void identicalFilesReportNoDifferenceAndFlagNoByte() throws IOException {
+        byte[] same = new byte[40];
+        for (int i = 0; i < same.length; i++) {
+            same[i] = (byte) i;
+        }
+        SeekableFileBinaryComparePageSource source = source(same, same.clone());
+
+        assertEquals(OptionalLong.empty(), source.findNextDifference(0L));
+        assertEquals(OptionalLong.empty(), source.findPreviousDifference(39L));
+
+        BinaryComparePage page = source.readPage(0L);
+        // 40 bytes make rows of 16, 16 and 8, all on one page.
+        assertEquals(3, page.rows().size());
+        assertEquals(40L, page.endOffset());
+        assertFalse(page.hasNext());
+        assertFalse(page.hasPrevious());
+        for (BinaryComparePage.Row row : page.rows()) {
+            for (boolean difference : row.differences()) {
+                assertFalse(difference);
+            }
+        }
+    }
+
     private SeekableFileBinaryComparePageSource source(byte[] left, byte[] right) throws IOException {
         return new SeekableFileBinaryComparePageSource(Files.write(root.resolve("left"), left),
                 Files.write(root.resolve("right"), right));
